The film search tests cover only two sources that both find a film, and the second source is also the later one to answer. They would not notice rows placed by source order instead of by arrival, a search that never ends, or a source that finds nothing or breaks off spoiling the others' rows. The batch test stops at the second emit, so films emitted twice go unseen. Please cover these cases and keep every present check. Each test's extra film sources must be gone afterwards, even when the test fails.

The search test for sources answering far apart builds a small local server by hand, holds its answer behind a latch, inserts one extra film source and releases it once the first film is on screen. That shows that a late film is appended, but little else. The extra source is both the one added last and the one answering last, so a list kept in source order and a list kept in arrival order look the same.

With the present lines the rows go from 山海旅店 to 山海旅店, 山海客栈. If the search screen placed rows in the order of the sources, the result would be identical and the test would still pass. I want three sources, with the one added earlier among the two extra ones answering last.

So I add the source holding 山海食堂 first and the one holding 山海客栈 second, then let 山海客栈 answer before 山海食堂. The rows should read 山海旅店, 山海客栈, 山海食堂. A list built by source order would put 山海食堂 ahead of 山海客栈 and fail. Appending by arrival is what the present comment describes when it says the second film is added to the rows of the first's, so I take it as the intended behaviour.

The second gap is the end of the search. The present test asserts that searchingState is true while the extra source is held, and never looks again. A progress indicator that runs forever would pass. I keep the true check, repeat it after the middle answer, and ask for false once every source has answered. The name and the existing check make that the probable contract, though the helper's own code has to confirm it.

The third gap is sources that contribute nothing. A real search runs over many sites, and an empty list or a dropped connection is ordinary there. I hold one source that answers with an empty list, one whose server closes the exchange without any answer, and one with a film. The first two go first, and the row already shown has to stay while the search continues.

After those two, the remaining source answers and its film must still arrive, and the search must then end. For the broken site I choose a closed connection rather than an error status. A status of 500 with a well-formed body could be read as a normal answer if the status is not looked at, whereas a closed exchange is a failure for any client.

Nothing observable marks the moment when an empty or broken answer has been handled, so that test needs a short fixed pause before it checks that the row stayed. The film detail test already pauses in the same way before checking that a repeated page leaves its row alone, so I follow it. The later checks do not depend on the pause: the final rows and the end of the search are awaited by condition.

Three hand-built servers inside test bodies would bury the cases, and copying the current block is the obvious but poor way. I put the server, its latch and its film source in one small private class in the test. Passing the film names gives a normal or empty answer, and passing null gives the broken one. The latch still gives up after twenty seconds, so an unanswered request cannot block its server forever.

Cleanup moves as well. Today the finally block releases the latch, stops the server and deletes the source, for a single source. With several, I keep them in a list on the test instance and close all of them in tearDown, which runs after a failed test too. They are closed before the kept film is removed, so a failure in that removal cannot leave a server running. The class is private and the list starts empty for each test instance.

The batch test has a different blind spot. It sends 甲, then 乙 and 丙 together, waits until two emits have arrived and cancels the scope at once. The result is [甲], [乙, 丙]. If the helper kept 乙 and 丙 and emitted them again a second later, the test would already have left, and the comparison would still succeed.

I therefore describe the input as rounds. With [甲], [乙, 丙], [丁], each round starts after the emit of the one before it, and the emitted batches must equal the rounds. If 乙 and 丙 were not cleared, the third emit would hold them beside 丁 and the comparison would fail. After the last round I let two more seconds pass on the main looper, so a stray extra emit is caught as well.

The same function takes a pause between rounds, so a second case can send 甲, 乙 and 丙 each more than a second after the previous emit and expect three separate batches. I do not assert that such a batch comes out immediately, because that depends on which clock the helper reads. Waiting for the emit holds either way.

One existing strictness must not be lost. The present test only idles the looper after 甲 before sending 乙, so it leans on the first batch coming out at once. If my shared function merely waited for it, a delayed first batch would pass unnoticed. I therefore assert right after the idle in the first round that the batch is there, which makes the expectation explicit rather than weaker.

Reading the film names off the result rows now happens in the detail test and both search tests, so one small function does it and the two assertions in the detail test use it. They still compare against exactly 山海旅店; missing results give an empty list, which fails that comparison. These cases pin behaviour I infer from the existing tests, so running them against the real search screen is what remains to be checked.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -46,7 +47,8 @@
 
 /**
  * The book city (its text tab, then its film tab, opened as the home page routes it),
- * the film search on the search screen as the film tab opens it, the film's detail from the result row,
+ * the film search on the search screen as the film tab opens it, also over several sources that answer
+ * late, with nothing or not at all, the film's detail from the result row,
  * kept on the film shelf from its detail, and an episode from the detail played by the player screen, with the book-site
  * stand-in's text source and a film source whose explore rule lists the site's films and whose play
  * rule reads an episode's stream from its play page. The screens keep the searched word in the search history
@@ -75,8 +77,12 @@
 
     private var keptFilm = ""
 
+    /** The film sources a test added to the one of [setUp]. */
+    private val heldSources = ArrayList<HeldFilmSource>()
+
     @After
     fun tearDown() {
+        heldSources.forEach { it.close() }
         // The film shelf's table outlives the test in this process.
         runBlocking { AppServices.getWebFilmService().removeFilm(keptFilm) }
     }
@@ -121,14 +127,14 @@
         val search = filmSearch("山海")
         val results = { resultsOf(search) }
         waitUntil { results()?.adapter?.data.orEmpty().isNotEmpty() }
-        assertEquals(listOf("山海旅店"), results()!!.adapter.data.filterIsInstance<SearchItem>().map { it.film?.name })
+        assertEquals(listOf("山海旅店"), filmNamesOf(search))
         val list = results()!!.getScrollTarget() as RecyclerView
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // at the list's bottom the next page is asked for; it holds only the film shown: the row stays
         search.viewModel.videoSearchHelper.loadMore()
         testutil.waitUntil(200, 50) { false }
-        assertEquals(listOf("山海旅店"), results()!!.adapter.data.filterIsInstance<SearchItem>().map { it.film?.name })
+        assertEquals(listOf("山海旅店"), filmNamesOf(search))
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -161,6 +167,15 @@
         assertTrue(player.isPrepared)
     }
 
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+
+    /** The names of the films in the result rows, in the order of the rows. */
+    private fun filmNamesOf(search: ActivitySearch) = resultsOf(search)?.adapter?.data.orEmpty()
+        .filterIsInstance<SearchItem>().map { it.film?.name }
+
+    /** Adds a film source that finds films of these [names], or breaks off when they are null. */
+    private fun heldSource(names: List<String>?) = HeldFilmSource(names).also { heldSources.add(it) }
+
     /** The search screen as the film tab opens it (tab index 3: films), searching [word]. */
     private fun filmSearch(word: String): ActivitySearch {
         val app = RuntimeEnvironment.getApplication()
@@ -176,40 +191,49 @@
         .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<FragmentSearchSource>().firstOrNull()
 
     /**
-     * Two film sources of one search answering more than a second apart: the second source's film is
-     * added to the rows of the first's.
+     * Three film sources of one search, each answering more than a second after the one before it: each
+     * film is added below the rows shown, in the order of the answers and not of the sources, and the
+     * search goes on until the last answer.
      */
     @Test
     fun filmSourcesAnsweringMoreThanOneSecondApartAreAllShown() {
-        // a second film source whose search answers only when the test lets it
-        val answer = java.util.concurrent.CountDownLatch(1)
-        val slow = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0)
-        slow.createContext("/") { ex ->
-            answer.await(20, java.util.concurrent.TimeUnit.SECONDS)
-            val body = GSON.toJson(mapOf("list" to listOf(mapOf("vod_id" to 9, "vod_name" to "山海客栈")))).toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        slow.start()
-        val other = GSON.fromJson(BookSite.filmSourceJson("http://127.0.0.1:${slow.address.port}"), FilmSource::class.java)
-            .apply { fromType = "3" }
-        runBlocking { FilmSourceHelp.insertFilmSource(other) }
-        try {
-            val search = filmSearch("山海")
-            val names = { resultsOf(search)?.adapter?.data.orEmpty().filterIsInstance<SearchItem>().map { it.film?.name } }
-            waitUntil { names().isNotEmpty() }
-            assertEquals(listOf("山海旅店"), names())
-            assertTrue(search.viewModel.videoSearchHelper.searchingState.value)
-            // the second source answers more than a second after the first
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
-            answer.countDown()
-            waitUntil { "山海客栈" in names() }
-            assertEquals(listOf("山海旅店", "山海客栈"), names())
-        } finally {
-            answer.countDown()
-            slow.stop(0)
-            runBlocking { FilmSourceHelp.deleteSource(other) }
-        }
+        // the source added first answers last
+        val last = heldSource(listOf("山海食堂"))
+        val next = heldSource(listOf("山海客栈"))
+        val search = filmSearch("山海")
+        val searching = search.viewModel.videoSearchHelper.searchingState
+        waitUntil { filmNamesOf(search).isNotEmpty() }
+        assertEquals(listOf("山海旅店"), filmNamesOf(search))
+        assertTrue(searching.value)
+        idleFor(1100)
+        next.answer()
+        waitUntil { "山海客栈" in filmNamesOf(search) }
+        assertEquals(listOf("山海旅店", "山海客栈"), filmNamesOf(search))
+        assertTrue(searching.value)
+        idleFor(1100)
+        last.answer()
+        waitUntil { "山海食堂" in filmNamesOf(search) && !searching.value }
+        assertEquals(listOf("山海旅店", "山海客栈", "山海食堂"), filmNamesOf(search))
+        assertFalse(searching.value)
+    }
+
+    /** A source that finds nothing and one that breaks off neither take rows away nor end the search. */
+    @Test
+    fun filmSourcesWithoutFilmsLeaveTheOthersShown() {
+        val without = listOf(heldSource(emptyList()), heldSource(null))
+        val late = heldSource(listOf("山海客栈"))
+        val search = filmSearch("山海")
+        val searching = search.viewModel.videoSearchHelper.searchingState
+        waitUntil { filmNamesOf(search).isNotEmpty() }
+        without.forEach { it.answer() }
+        // nothing on the screen tells that these two are done: give them time
+        testutil.waitUntil(20, 50) { false }
+        assertEquals(listOf("山海旅店"), filmNamesOf(search))
+        assertTrue(searching.value)
+        late.answer()
+        waitUntil { "山海客栈" in filmNamesOf(search) && !searching.value }
+        assertEquals(listOf("山海旅店", "山海客栈"), filmNamesOf(search))
+        assertFalse(searching.value)
     }
 
     /**
@@ -218,18 +242,79 @@
      */
     @Test
     fun filmBatchesWithinOneSecondAreAllShown() {
+        // the batch after the joined ones comes without them: they are emitted once
+        val rounds = listOf(listOf("甲"), listOf("乙", "丙"), listOf("丁"))
+        assertEquals(rounds, emittedFor(rounds))
+    }
+
+    /** Sources answering more than a second apart: each batch is emitted by itself. */
+    @Test
+    fun filmBatchesMoreThanOneSecondApartAreEmittedOneByOne() {
+        val rounds = listOf(listOf("甲"), listOf("乙"), listOf("丙"))
+        assertEquals(rounds, emittedFor(rounds, 1100))
+    }
+
+    /**
+     * The film names of each emit of a search helper that is given a batch for every name of [rounds],
+     * each round starting [pause] milliseconds after the emit of the round before it.
+     */
+    private fun emittedFor(rounds: List<List<String>>, pause: Long = 0): List<List<String>> {
         val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main)
         val helper = com.frame.book.page.search.VideoSearchHelper(scope)
         val emitted = java.util.Collections.synchronizedList(ArrayList<List<String>>())
-        scope.launch { helper.resultsState.collect { list -> emitted.add(list.map { it.name }) } }
-        shadowOf(Looper.getMainLooper()).idle()
         fun films(name: String) = listOf(com.brivotor.frame.data.entities.SearchFilm(filmUrl = "$base/film/$name", name = name))
-        helper.upAdapter(films("甲"))
-        shadowOf(Looper.getMainLooper()).idle()
-        helper.upAdapter(films("乙"))
-        helper.upAdapter(films("丙"))
-        testutil.waitUntil(100, 100) { emitted.size >= 2 }
-        scope.cancel()
-        assertEquals(listOf(listOf("甲"), listOf("乙", "丙")), emitted.toList())
+        try {
+            scope.launch { helper.resultsState.collect { list -> emitted.add(list.map { it.name }) } }
+            shadowOf(Looper.getMainLooper()).idle()
+            rounds.forEachIndexed { round, names ->
+                if (round > 0 && pause > 0) idleFor(pause)
+                names.forEach { helper.upAdapter(films(it)) }
+                shadowOf(Looper.getMainLooper()).idle()
+                // the first batch waits for nothing
+                if (round == 0) assertEquals(listOf(names), emitted.toList())
+                testutil.waitUntil(100, 100) { emitted.size > round }
+            }
+            // time for an emit too many to show itself
+            idleFor(2000)
+            return emitted.toList()
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /**
+     * A film source with a site of its own, whose search answers only when the test lets it: with films
+     * of these names, or by closing the connection when they are null.
+     */
+    private class HeldFilmSource(names: List<String>?) {
+        private val released = java.util.concurrent.CountDownLatch(1)
+        private val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0)
+        private val source: FilmSource
+
+        init {
+            server.createContext("/") { ex ->
+                released.await(20, java.util.concurrent.TimeUnit.SECONDS)
+                if (names == null) {
+                    ex.close()
+                } else {
+                    val films = names.mapIndexed { index, name -> mapOf("vod_id" to 9 + index, "vod_name" to name) }
+                    val body = GSON.toJson(mapOf("list" to films)).toByteArray()
+                    ex.sendResponseHeaders(200, body.size.toLong())
+                    ex.responseBody.use { it.write(body) }
+                }
+            }
+            server.start()
+            val site = "http://${server.address.address.hostAddress}:${server.address.port}"
+            source = GSON.fromJson(BookSite.filmSourceJson(site), FilmSource::class.java).apply { fromType = "3" }
+            runBlocking { FilmSourceHelp.insertFilmSource(source) }
+        }
+
+        fun answer() = released.countDown()
+
+        fun close() {
+            released.countDown()
+            server.stop(0)
+            runBlocking { FilmSourceHelp.deleteSource(source) }
+        }
     }
 }
